Once a photo has been saved for printing, there is no way to take it back out of the selection inside the program. The "show selected photos" view lets the user browse the copies in the target directory but not discard one that was chosen by mistake. The only fix today is deleting the file by hand outside the program. I want a button that removes the photo currently shown in that view from the target directory, after a confirmation. The view should then continue with a neighbouring photo, and the selected-photo counter should go down.

Today a save press runs vybranaFotka, which raises nVybrano, refreshes jLabelPocVybrano and copies the current photo into the target directory. The selected-photos view works by putting adrCil and fadrCil in place of adrZdroj and fadrZdroj. While it is active, zobrazujiVybrane is true, and foto and aktFoto describe a file that lives in the target directory. The view is therefore the natural place to reject a photo. Nothing in the class ever deletes anything, so a wrong pick stays in the print folder.

I add one more button, jButtonOdebrat, to the left-hand column. In the horizontal parallel group it sits with the other full-width buttons, directly after jButtonVybrane. In the vertical sequence it follows jButtonVybrane after the same 18-pixel gap that precedes jButtonTisk and jButtonVybrane. I create it in the list at the top of initComponents and configure it with the same bold Tahoma font and anonymous ActionListener pattern as its neighbours. I declare it with the other fields.

I keep the button permanently enabled instead of toggling it when the view switches. I would otherwise have to disable it in every place that leaves the view, and choosing a new source directory is probably one such place. Instead, odebratFotku checks zobrazujiVybrane itself and also refuses when aktFoto is below zero. In that case it warns that removal only works while the selected photos are shown. The aktFoto check matters. If the view is entered with an empty target directory, aktFoto is -1 while foto still names the last photo from the source directory, and nothing may be deleted on that name.

The delete uses Files.delete on adrZdroj plus the separator plus foto. That is the same path the drawing code uses, so it names exactly the file on screen. In the view, adrZdroj normally equals adrCil. If the target field is changed while the view is open, adrZdroj still points at the directory being browsed, and only that directory is correct to touch. A YES_NO confirmation comes first because the removal cannot be undone. On failure, the error dialog mirrors the copy error in wording and style and returns before any state changes.

After a successful delete, nVybrano drops by one but never below zero. The target directory may have held files before the session, so the press counter can be smaller than the number of files there. The comment in vybranaFotka claims the counter is never lowered, so I rewrite it to say it falls only on removal.

To continue browsing, I set nFoto to 0 and call pripravAdresar, which re-lists the directory the view is browsing and sets nFoto to the new count. If nFoto is then 0, the selection is empty. I show an information message and call zobrazujVybrane. Since zobrazujiVybrane is still true, that call should take its else branch: it restores the source directory and the parked position and redraws from there. Otherwise, I clamp aktFoto to nFoto-1, because removing the last photo leaves the old index one past the end. I then subtract one, since dalsiFoto moves forward one position before drawing, and call dalsiFoto. Because nFoto is no longer 0, dalsiFoto should reuse the fresh soubory array instead of listing again.

Take a target directory that lists as a.jpg, b.jpg and c.jpg, with b shown, so aktFoto is 1. Today the user can only step past b. With the button and a confirmed removal, b.jpg is deleted, nFoto becomes 2, aktFoto stays 1 through the clamp and becomes 0, and dalsiFoto shows index 1, now c.jpg. Removing c.jpg next gives nFoto 1, a clamp to 0 and then -1, and the display lands on a.jpg. Removing a.jpg empties the directory and returns the user to the source photo they were on before entering the view.

Pressing the button in the normal source view, or before any photo is shown, only produces the warning. No file is touched and the counter does not change. Cancelling the confirmation likewise changes nothing. The re-listing also refreshes the photo-count label, which in the view already shows the target count, so that label stays consistent.

I considered reusing kopirovaniSouboru's isSameFile test to decide whether deletion is safe. That test answers a different question, and the zobrazujiVybrane flag already states exactly when the shown file is a copy.

A test should open the selected view on a temporary target holding two photos and remove the first. It should then check that the file is gone, that the label names the other photo and that the counter fell by one. A second case removes the only remaining photo and checks that the button text returns to "Zobrazovat vybrané fotky". A third checks that in the source view the source file survives a press.

@@ -103,6 +103,7 @@
 jLabel6             = new   JLabel();   //Popisek s nápovědou Enter
 jButtonOtocL        = new  JButton();   //Tlačítko pro otočení obrázku
 jButtonOtocP        = new  JButton();   //Tlačítko pro otočení obrázku
+jButtonOdebrat      = new  JButton();   //Tlačítko pro odebrání fotky z vybraných
 
 
 setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -264,6 +265,16 @@
  }
             });
 
+ jButtonOdebrat.setFont(new Font("Tahoma", Font.BOLD, 11)); 
+ jButtonOdebrat.setText("Odebrat fotku z vybraných");
+ jButtonOdebrat.addActionListener(new ActionListener() 
+ {
+ public void actionPerformed(ActionEvent evt) 
+ {
+ jButtonOdebratActionPerformed(evt);
+ }
+            });
+
  jLabelVybrane.setFont(new Font("Tahoma", Font.BOLD, 14)); //font pro text zobrazení vybraných fotek
  jLabelVybrane.setForeground(new Color(255, 51, 51));
 
@@ -337,7 +348,8 @@
  .addComponent(jButtonDalsi, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
  .addComponent(jButtonTisk, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
  .addComponent(jButtonKonec, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
- .addComponent(jButtonVybrane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))))
+ .addComponent(jButtonVybrane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+ .addComponent(jButtonOdebrat, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))))
  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 6, GroupLayout.PREFERRED_SIZE)
                  )
  .addGroup(layout.createSequentialGroup()
@@ -423,6 +435,8 @@
  .addComponent(jButtonTisk)
  .addGap(18, 18, 18)
 .addComponent(jButtonVybrane)
+.addGap(18, 18, 18)
+.addComponent(jButtonOdebrat)
 )
 .addGroup(layout.createSequentialGroup()
  .addComponent(jLabelFoto)
@@ -745,7 +759,7 @@
 private void vybranaFotka()
 {
 // The counter counts presses, not copies. It rises even when the copy is skipped or fails, and it
-// is never lowered.
+// is lowered only when a photo is removed from the selection.
 nVybrano=nVybrano+1;	
 jLabelPocVybrano.setText("Počet vybraných fotek: "+nVybrano);
 // Teď treba kopírovat fotku do cílového adresáře -----------------------
@@ -798,6 +812,54 @@
 }
 
 
+
+private void jButtonOdebratActionPerformed(ActionEvent evt) 
+//Tlačítko pro odebrání fotky z vybraných
+{
+	odebratFotku();
+}
+
+private void odebratFotku()
+{
+// Only a copy shown in the selected-photos view may be deleted, never a photo of the source
+// directory. aktFoto is -1 when the view has shown nothing yet.
+if(!zobrazujiVybrane || aktFoto < 0)
+{
+JOptionPane.showMessageDialog(this,"Odebírat lze jen při zobrazení vybraných fotek!",
+    "Pozor",JOptionPane.WARNING_MESSAGE);
+    return;  
+}
+int odpoved=JOptionPane.showConfirmDialog(this,"Odebrat fotku "+foto+" z vybraných?",
+    "Odebrání z výběru",JOptionPane.YES_NO_OPTION);
+if(odpoved != JOptionPane.YES_OPTION) return;
+try
+{
+// adrZdroj points at the directory browsed in the view, so this is the file on screen.
+Files.delete(new File(adrZdroj+File.separator+foto).toPath());
+}
+catch(Exception ioe) 
+{
+           JOptionPane.showMessageDialog(this, "Není možné soubor odebrat!",
+                    "Odebrání z výběru", JOptionPane.ERROR_MESSAGE);
+           return;
+}
+if(nVybrano>0) nVybrano=nVybrano-1;
+jLabelPocVybrano.setText("Počet vybraných fotek: "+nVybrano);
+nFoto=0;
+pripravAdresar(); //Znovu načteme adresář bez odebrané fotky
+if(nFoto==0)
+{
+JOptionPane.showMessageDialog(this,"Ve výběru už nejsou žádné fotky.",
+    "Odebrání z výběru",JOptionPane.INFORMATION_MESSAGE);
+zobrazujVybrane(); //Návrat na výběr fotek
+return;
+}
+// The photo that followed the removed one now has its index; after removing the last photo the
+// new last one is shown. Minus one because dalsiFoto adds one.
+if(aktFoto>nFoto-1) aktFoto=nFoto-1;
+aktFoto=aktFoto-1;
+dalsiFoto();
+}
 
 /**
  * Redraws the current file using the size stored by the last dalsiFoto call.
@@ -953,6 +1015,7 @@
 	private JLabel jLabel6;
 	private JButton jButtonOtocL;
 	private JButton jButtonOtocP;
+	private JButton jButtonOdebrat;
 
 	public static void main(String args[]) 
 {
